The effect checks in the collections tests read only the first potion effect and never count them. A doubled or stray effect passes unnoticed, and a missing one fails with a bare exception. Both checks should pin exactly one effect.

Two tests inspect potion effects by taking one element and ignoring the rest. In startSavesTheFilesAndLoadsEveryCollection the vampire's effects are read with getEffects().get(0). In effectsEvery40TicksOnlyForAFullCollection the player's effect is read with getActivePotionEffects().iterator().next(). Neither line checks how many effects there are. If the plugin loads the vampire's NIGHT_VISION twice, or applies a second effect to a player holding the full warrior set, both tests still pass as long as the first element looks right. getActivePotionEffects is a Collection, so "first" need not follow any fixed order. With two effects present, the test would pass or fail depending on iteration order, which hides the real fault. When there are no effects at all, the failure is a NoSuchElementException or an IndexOutOfBoundsException rather than a readable assertion.

The fix is to count before picking. An assertEquals(1, ...size()) in front of each read turns both silent cases into clear failures. In the empty case it reports that 1 was expected and 0 found. In the doubled case it reports 1 expected and 2 found. I considered comparing the whole list of effects against an expected list. But PotionEffect equality probably depends on more fields than type, duration and amplifier, and the existing checks already compare exactly those three through a List.of triple. So a count plus the existing triple is the narrowest sharpening that keeps today's checks intact.

Nothing else has to change. The vampire file, as the current assertion already implies, holds at least one effect. The earlier sword-only phase already asserts isEmpty, so only the full-set read needs the count. The comment above the full-set read says what is active, so I extend it to say that exactly one effect is expected and why the count comes first.

For example, suppose the full warrior set leaves INCREASE_DAMAGE and a leaked NIGHT_VISION active. Today the test passes whenever the iterator yields INCREASE_DAMAGE first. With the count it fails with expected 1 but was 2. Suppose instead the vampire effect list is empty. Today get(0) throws. With the count the test reports expected 1 but was 0.

@@ -80,6 +80,9 @@
         Collection vampire = Collection.getByName("vampire");
         assertEquals(0.25, vampire.getVampire());
         assertTrue(vampire.isFoodDecreaseCancelled());
+        // The vampire collection lists a single effect; counting first makes a missing or doubled
+        // entry fail as an assertion instead of slipping past, or throwing at, get(0).
+        assertEquals(1, vampire.getEffects().size());
         PotionEffect effect = vampire.getEffects().get(0);
         assertEquals(List.of(PotionEffectType.NIGHT_VISION, 60, 1), List.of(effect.getType(), effect.getDuration(), effect.getAmplifier()));
     }
@@ -151,8 +154,11 @@
         assertTrue(steve.getActivePotionEffects().isEmpty());
         console.run("/collections get warrior helmet");
         console.run("wait 40");
-        // With sword and helmet held, INCREASE_DAMAGE lasts 40 ticks, the same as the period, at
-        // amplifier 0.
+        // With sword and helmet held, exactly one effect is active: INCREASE_DAMAGE lasts 40
+        // ticks, the same as the period, at amplifier 0. The active effects have no fixed order,
+        // so they are counted first; a stray or doubled effect then fails here instead of hiding
+        // behind whichever one the iterator yields first.
+        assertEquals(1, steve.getActivePotionEffects().size());
         PotionEffect effect = steve.getActivePotionEffects().iterator().next();
         assertEquals(List.of(PotionEffectType.INCREASE_DAMAGE, 40, 0), List.of(effect.getType(), effect.getDuration(), effect.getAmplifier()));
     }
